In two-button mode the common dialog always shows blank left and right buttons, and clicking either can only close it. Callers should be able to give each button its own text and click action before the first show, so the dialog can ask a real two-way question. Anything left unset should behave as it does today.

The class comment promises either one button or two, but only the single button can be configured. It takes its label from singleButtonText and its action from confirmListener, both supplied by the caller. For the pair, onCreate passes a literal null to setText on leftButton and rightButton, and it declares leftListener and rightListener as final locals that are always null. Nothing a caller sets can reach either button, so two-button mode amounts to two blank buttons with no action behind them.

I want to follow the convention the dialog already uses: public fields filled in before the first show. Setters that refresh a visible dialog, like those for the subtitle and image, would be the alternative, but button labels belong with singleButtonText and have no evident need to change while the dialog is up. Naming the listener fields leftListener and rightListener, and dropping the locals that would shadow them, lets the click code that uses those names pick up the caller's values. I still have to check that this code tolerates null, which it probably does since null is all it ever gets now.

Take a caller that sets the left text to "Cancel" and the right text to "Retry", with a listener on the right only. There is nowhere to put those values at present, and both labels end up null. With the fields in place the labels read "Cancel" and "Retry", and a right click reaches the caller's listener after the dialog closes. If nothing is set, the fields default to null, so setText receives null just as before.

The existing callers either hide the buttons or use single-button mode, so they should see no difference. The class comment lists what must be set before the first show, so it has to cover the new texts and listeners too. The listeners also need the same note as confirmListener about running after dismissal. A test should pin down both labels, check that each click reaches only its own listener, and cover the case where nothing is set.

@@ -1,7 +1,7 @@
 /*
  * A setup dialog with a title, an optional subtitle and image, a spinner, and either one button or
  * two. Its layout is chosen from public fields that are read once in onCreate. Callers must set
- * title, showProgress, hideButtons, singleButtonMode, singleButtonText and confirmListener before
+ * title, showProgress, hideButtons, singleButtonMode, the button texts and their listeners before
  * the first show, because later changes to them are not applied. The subtitle and image go through
  * setters that also refresh a dialog already showing. Every button click dismisses the dialog
  * before running its listener.
@@ -50,6 +50,19 @@
      */
     public View.OnClickListener confirmListener;
 
+    /**
+     * Labels of the two buttons shown when singleButtonMode is false. A null label leaves its
+     * button blank.
+     */
+    public String leftButtonText;
+    public String rightButtonText;
+
+    /**
+     * Run after the matching button has dismissed the dialog, and receive the clicked view.
+     */
+    public View.OnClickListener leftListener;
+    public View.OnClickListener rightListener;
+
     public CommonDialog(Context context) {
         super(context, ResourceIds.style.DeviceTheme_SubTransparent);
         this.context = context;
@@ -94,10 +107,8 @@
             updateImage();
         }
         singleButtonView.setText(singleButtonText);
-        leftButton.setText((CharSequence) null);
-        final View.OnClickListener leftListener = null;
-        rightButton.setText((CharSequence) null);
-        final View.OnClickListener rightListener = null;
+        leftButton.setText(leftButtonText);
+        rightButton.setText(rightButtonText);
         singleButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
